Most properties in the `Settings` model and its nested classes spell their JSON key twice, while others, such as `dataPrivacy` and `bffFilter`, spell it once. `chatsRequests` follows a third pattern. The two copies can drift apart after a typo or rename, and a reader cannot tell whether the difference between the patterns means anything. Each key should be written exactly once, in the same way for every property. The JSON read and written, the property names and types, and the constructor signatures must all stay as they are, and the comments should describe the result.

`Settings` is a plain Jackson model, and almost all of its bulk is annotation text. The typical property, for example `hideMyCity`, carries `@field:JsonProperty("hide_my_city")` and then `@get:JsonProperty("hide_my_city")` before its declaration. The same literal therefore appears twice for one fact. This holds for eleven properties of `Settings` itself, both flags of `BFFFilter`, all five flags of `DataPrivacy` and most switches of `Notifications`.

The file does not need the second copy, and its own lines show this. `dataPrivacy`, `notifications` and `bffFilter` name their key on the backing field only, and so does `friends` inside `Notifications`. These properties sit in the same constructors as the doubly annotated ones and go through the same mapper. If a key on the field were not enough, `dataPrivacy` and `bffFilter` would already be read and written under the wrong name.

The reason it is enough lies in how Jackson builds a logical property. It collects the field, the getter and the creator parameter, and groups them by implicit name. When one member of the group has an explicit name, the whole group takes that name. The field `hideMyCity`, the getter `getHideMyCity` and the constructor parameter `hideMyCity` all share the implicit name `hideMyCity`, so `hide_my_city` on the field reaches all three.

The grouping has one requirement: the mapper must know the names of the constructor parameters. That is probably supplied by the Kotlin module, which I take to be registered on the mapper. The requirement is not new, because every property with only a field or getter annotation already depends on it when it is read. The getter annotation names nothing on the constructor parameter, so removing it does not make reading any more dependent on that setup.

The duplication has a real cost. If someone renames a key and changes only one of the two literals, the field and the getter carry conflicting explicit names. Jackson then either splits the property or rejects the class, depending on how the accessors resolve. The compiler cannot catch this, because both values are just strings. With one literal there is nothing to keep in step.

`chatsRequests` needs its own look. It is the only property that uses `@param:JsonProperty("chat_requests")`, paired with the same key on the getter. I give it the field annotation like its neighbours. The name differs from the key, since the property is plural and the key is singular, but the grouping works on the implicit name `chatsRequests`, which the field, getter and parameter share. The explicit key then applies to the group exactly as it does for `chatMessages`.

I considered leaving `chatsRequests` alone because it is unusual. That would keep one key spelled twice and leave the next reader wondering whether the exception is deliberate. The only case where the parameter annotation would matter is a mapper that does not know parameter names, and in that case the other parameters of the same constructor would already fail to bind. Keeping the exception would therefore protect nothing.

Another option is to keep both annotations and move each key into a constant. That removes the repeated literal but adds a declaration per key and keeps two annotations per property, so the file grows. Annotating only the constructor parameter would also be possible, but it would force changes on the properties that already use the field alone. A naming strategy on the class would remove even more text, but `distanceUnits` maps to `distance_unit` and `chatsRequests` maps to `chat_requests`, so exceptions would remain and the keys would no longer be searchable. The field-only form is already established here, so I extend it.

The getter names deserve a check, because Jackson derives the implicit name from the getter by lowercasing the leading capitals. A property whose second letter is a capital would give a getter with two leading capitals, and its implicit name would then not match the field. None of the affected properties has that shape. `getEuBased` gives `euBased`, `getInAppVibration` gives `inAppVibration` and `getBffLike` gives `bffLike`. No affected property starts with `is` either, so that special case in Kotlin getter naming does not arise.

Take the input fragment `"distance_unit": "km"` within an otherwise complete settings object. Under the present lines the key is matched through the field annotation, the value reaches the `distanceUnits` parameter, and writing the object back gives `"distance_unit": "km"`. Under the new lines the field annotation is still there and still names the whole group, so both directions give the same result. No `distanceUnits` key appears in the output, because the getter belongs to the renamed property.

For `chatsRequests`, take `"chat_requests": true`. Today the parameter annotation accepts the key and the getter annotation writes it, so the property holds true and is written as `"chat_requests": true`. With the key on the field, the parameter and getter take the name through the shared implicit name, and the outcome is again true under `chat_requests`. `dailyQuestionTopics` keeps its `Boolean?` type, so a JSON null is still read as null and not as false.

Nothing changes for Kotlin callers. The constructor parameters keep their names, order and types, and every `val` stays public. `MeV2` holds a `Settings` value and `applyDirtySettings` takes a nullable one, and neither depends on where the annotation sits. Only code that looks up `JsonProperty` on a getter by reflection could notice the difference, and I think it unlikely that such code exists.

Three comments become false and have to follow. The file header says that most properties also name the key on the getter, the `Settings` KDoc lists the four field-only properties as special, and the note on `Notifications` describes which keys sit where. The header should state the single rule and explain why it works, so that nobody restores the second annotation out of caution. The other two should keep only what is still particular: `distanceUnits` as a free-form `String`, the plural and singular mismatch of `chatsRequests`, and the nullable `dailyQuestionTopics`.

A test should use the mapper configuration that the application uses, since the grouping depends on it. It should read a full settings object with every key present, write it back and compare the two JSON trees, which catches both a missing key and an extra camelCase one. The boolean values should not all be equal, so that a swapped key shows up. `chat_requests`, `distance_unit` and a null `daily_question_topics` deserve explicit assertions, because they are the properties where name or type departs from the general pattern.

@@ -1,8 +1,9 @@
 /*
  * Models a user's settings as JSON through Jackson. It has top-level boolean toggles plus nested
  * objects for data-privacy consent, notification switches and a two-flag filter. Each class is
- * built through a @JsonCreator constructor. Each property names its snake_case key on its backing
- * field, and most also name it on the getter. Every toggle is a non-null Boolean except
+ * built through a @JsonCreator constructor. Each property names its snake_case key once, on its
+ * backing field, and Jackson applies that key to the getter and the constructor parameter that
+ * share the property's name. Every toggle is a non-null Boolean except
  * dailyQuestionTopics in Notifications, and the nested objects are non-null values of the parent.
  */
 package cool.f3.api.rest.model.v1
@@ -11,48 +12,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Four properties carry the key only on the field: dataPrivacy, notifications, bffFilter and
- * onlyDirectQuestionsInPersonalInbox. distanceUnits is the only non-boolean scalar. It is a
- * free-form String read from the singular key distance_unit, and no value is checked against a set
- * of units.
+ * distanceUnits is the only non-boolean scalar. It is a free-form String read from the singular key
+ * distance_unit, and no value is checked against a set of units.
  */
 class Settings @JsonCreator constructor(
     @field:JsonProperty("allow_anonymous_questions")
-    @get:JsonProperty("allow_anonymous_questions")
     val allowAnonymousQuestions: Boolean,
     @field:JsonProperty("allow_photo_video_questions")
-    @get:JsonProperty("allow_photo_video_questions")
     val allowPhotoVideoQuestions: Boolean,
     @field:JsonProperty("data_privacy")
     val dataPrivacy: DataPrivacy,
     @field:JsonProperty("notifications")
     val notifications: Notifications,
     @field:JsonProperty("save_my_answers_to_gallery")
-    @get:JsonProperty("save_my_answers_to_gallery")
     val saveMyAnswersToGallery: Boolean,
     @field:JsonProperty("private_account")
-    @get:JsonProperty("private_account")
     val privateAccount: Boolean,
     @field:JsonProperty("hide_from_discovery")
-    @get:JsonProperty("hide_from_discovery")
     val hideFromDiscovery: Boolean,
     @field:JsonProperty("hide_vkontakte_link")
-    @get:JsonProperty("hide_vkontakte_link")
     val hideVkontakteLink: Boolean,
     @field:JsonProperty("hide_from_nearby")
-    @get:JsonProperty("hide_from_nearby")
     val hideFromNearby: Boolean,
     @field:JsonProperty("distance_unit")
-    @get:JsonProperty("distance_unit")
     val distanceUnits: String,
     @field:JsonProperty("hide_from_bff")
-    @get:JsonProperty("hide_from_bff")
     val hideFromBff: Boolean,
     @field:JsonProperty("hide_my_city")
-    @get:JsonProperty("hide_my_city")
     val hideMyCity: Boolean,
     @field:JsonProperty("spotify_auto_play")
-    @get:JsonProperty("spotify_auto_play")
     val spotifyAutoPlay: Boolean,
     @field:JsonProperty("bff_filter")
     val bffFilter: BFFFilter,
@@ -63,25 +51,23 @@
     // Two independent flags under bff_filter. Nothing links them, so all four combinations of
     // showMale and showFemale are accepted, including both false.
     class BFFFilter @JsonCreator constructor(
-        @field:JsonProperty("show_male") @get:JsonProperty("show_male") val showMale: Boolean,
-        @field:JsonProperty("show_female") @get:JsonProperty("show_female") val showFemale: Boolean
+        @field:JsonProperty("show_male") val showMale: Boolean,
+        @field:JsonProperty("show_female") val showFemale: Boolean
     )
 
     // Holds consent state as five separate flags, with no rule tying them together. For example,
     // agreedToPersonalizedAds may be true while euBased is false.
     class DataPrivacy @JsonCreator constructor(
-        @field:JsonProperty("eu_based") @get:JsonProperty("eu_based") val euBased: Boolean,
-        @field:JsonProperty("agreed_to_terms_of_use") @get:JsonProperty("agreed_to_terms_of_use") val agreedToTermsOfUse: Boolean,
-        @field:JsonProperty("agreed_to_privacy_policy") @get:JsonProperty("agreed_to_privacy_policy") val agreedToPrivacyPolicy: Boolean,
-        @field:JsonProperty("agreed_to_personalized_ads") @get:JsonProperty("agreed_to_personalized_ads") val agreedToPersonalizedAds: Boolean,
-        @field:JsonProperty("agreed_to_third_party_analytics") @get:JsonProperty("agreed_to_third_party_analytics") val agreedToThirdPartyAnalytics: Boolean,
+        @field:JsonProperty("eu_based") val euBased: Boolean,
+        @field:JsonProperty("agreed_to_terms_of_use") val agreedToTermsOfUse: Boolean,
+        @field:JsonProperty("agreed_to_privacy_policy") val agreedToPrivacyPolicy: Boolean,
+        @field:JsonProperty("agreed_to_personalized_ads") val agreedToPersonalizedAds: Boolean,
+        @field:JsonProperty("agreed_to_third_party_analytics") val agreedToThirdPartyAnalytics: Boolean,
     )
 
-    // Holds one switch per notification kind. The first eight keys, questions through friends, are
-    // annotated on the field only, and the rest on both field and getter. chatsRequests is the
-    // exception: its key chat_requests sits on the constructor parameter and the getter, and its
-    // property name is plural while the key is not. dailyQuestionTopics is the only nullable
-    // switch, so callers must treat null apart from false.
+    // Holds one switch per notification kind. chatsRequests is the only one whose name differs from
+    // its key by more than case style: the property is plural while the key chat_requests is not.
+    // dailyQuestionTopics is the only nullable switch, so callers must treat null apart from false.
     class Notifications @JsonCreator constructor(
         @field:JsonProperty("questions")
         val questions: Boolean,
@@ -100,49 +86,34 @@
         @field:JsonProperty("friends")
         val friends: Boolean,
         @field:JsonProperty("in_app_vibration")
-        @get:JsonProperty("in_app_vibration")
         val inAppVibration: Boolean,
-        @param:JsonProperty("chat_requests")
-        @get:JsonProperty("chat_requests")
+        @field:JsonProperty("chat_requests")
         val chatsRequests: Boolean,
         @field:JsonProperty("chat_messages")
-        @get:JsonProperty("chat_messages")
         val chatMessages: Boolean,
         @field:JsonProperty("answer_likes")
-        @get:JsonProperty("answer_likes")
         val answerLikes: Boolean,
         @field:JsonProperty("answer_views")
-        @get:JsonProperty("answer_views")
         val answerViews: Boolean,
         @field:JsonProperty("daily_questions")
-        @get:JsonProperty("daily_questions")
         val dailyQuestions: Boolean,
         @field:JsonProperty("daily_question_topics")
-        @get:JsonProperty("daily_question_topics")
         val dailyQuestionTopics: Boolean?,
         @field:JsonProperty("unseen_content")
-        @get:JsonProperty("unseen_content")
         val unseenContent: Boolean,
         @field:JsonProperty("bff_match")
-        @get:JsonProperty("bff_match")
         val bffMatch: Boolean,
         @field:JsonProperty("bff_like")
-        @get:JsonProperty("bff_like")
         val bffLike: Boolean,
         @field:JsonProperty("bff_super_request_me")
-        @get:JsonProperty("bff_super_request_me")
         val bffSuperRequestMe: Boolean,
         @field:JsonProperty("bff_like_summary")
-        @get:JsonProperty("bff_like_summary")
         val bffLikeSummary: Boolean,
         @field:JsonProperty("bff_news")
-        @get:JsonProperty("bff_news")
         val bffNews: Boolean,
         @field:JsonProperty("red_button")
-        @get:JsonProperty("red_button")
         val redButton: Boolean,
         @field:JsonProperty("room_invites")
-        @get:JsonProperty("room_invites")
         val roomInvites: Boolean,
     )
 }
